A descriptor request is answered later than it is made, but the wanted tags are only looked at when the answer is put together. If an application reuses or clears its tag array in the meantime, the listener gets descriptors for the new values, or none, with nothing to show that the request was altered. A request should be answered for the tags it held when it was created, whatever happens to the caller's array afterwards. The all-tags request must be equally safe. Requests whose array is left alone must get exactly the results they get today.

The constructor of DescriptorRetrieval keeps the tags argument by reference: this.tags is the very array that was passed in. Nothing looks inside it until createIterator runs, and according to the class comment that happens from fireEvent, just before the event is posted. The answer therefore depends on what the array holds at delivery, not on what it held when the request was made.

That gap matters because the request is handed over rather than answered on the spot. SIInformationBase constructs the retrieval and gives it to SIRequestHelper through submit. The helper probably calls fireEvent later and on a thread of its own, so the application has its array back in hand while the request is still outstanding. I also expect the array to be the application's own, passed along uncopied, though that part of SIInformationBase still has to be checked. The weakness in this class is there either way, since it trusts an array it does not own.

Take a request with tags {0x4D} over two descriptors tagged 0x48 and 0x4D. If the caller writes 0x48 into element 0 before delivery, the present createIterator compares 0x48 with each tag and returns the first descriptor, which was never asked for. With a private copy taken in the constructor, the comparison still uses 0x4D and the second descriptor is returned. The caller's later write only touches its own array.

The all-tags request suffers in the same way. With {-1} the present code sets all and keeps both descriptors, but only if the array still reads -1 at that moment. If it has become {0x48}, the result shrinks to one descriptor; if it has become {0}, neither of the two matches and the list is empty. The reverse is possible too: a narrow one-element request overwritten with -1 widens to everything. So the marker has to be judged on the copied values as well as the individual tags.

The smallest remedy is to clone the array in the constructor and leave the rest alone. I prefer to go a step further and put the copy, the reading of the -1 marker and the tag comparison in one small private nested class, TagFilter. At present those rules are spread over a field, a local flag in createIterator and a matches method that takes a parameter with the same name as the field. With the filter owning its array in a private final field, no other method of the retrieval handles the raw tags after construction, and the rule about when they are read is stated in one place.

Another option is to run the whole filter in the constructor and keep only the selected descriptors. That would freeze the tags too, but it moves the work, and any exception it raises, from delivery to the moment of the request. It also settles the descriptor side earlier than today, which nobody needs for this problem. I leave the descriptors array stored by reference: it is typed RawDescriptor[], an internal type, so it probably comes from the information object and not from the application, and the class comment already calls it fixed.

A null tags argument needs some care. Today the constructor accepts it and createIterator fails on tags.length, before it touches any descriptor. A plain clone would bring that failure forward into the constructor. I therefore let TagFilter keep null as null, and isAll dereferences the array as the first step of filtering, so the NullPointerException still arises when the iterator is built, even with an empty descriptor array. The tags == null test in the old matches can go, because createIterator, with its read of tags.length, always fails before it gets as far as matches.

The other results keep their shape. The marker still counts only when it is the sole element, so {-1} selects everything while {-1, 5} is compared tag by tag. An empty tags array still gives an empty list. Null entries in the descriptor array are still kept under an all-tags request, because the flag is tested before matches, and still skipped under a tag list. The loop still walks the descriptors in array order, so the order in the iterator does not move. The cost is one short array copy per request.

The class comment says that the constructor only stores its inputs, which stops being true, so it has to say that the tags are copied. The explanation of the -1 marker moves along with the test it describes. The constructor signature stays as it is, so the call in SIInformationBase needs no attention. I write the clone with an explicit cast, which is valid at any source level and suits the plain style of this class.

A test should build a retrieval with {0x4D}, overwrite the array afterwards, call createIterator and expect only the descriptor tagged 0x4D. A second case does the same with {-1} and expects every descriptor. Two more should pin what must not shift: {-1, 5} returns only descriptors tagged 5 when none carries -1, and null tags pass the constructor but fail in createIterator. The first two fail on the present code, and the last two pass on both.

@@ -1,8 +1,8 @@
 /*
  * Filters a fixed array of descriptors by the requested tags and delivers the result to one
  * retrieval listener as a successful-retrieve event, sent through the database's notifyEvent. The
- * constructor only stores its inputs. fireEvent calls createIterator to build the filtered list,
- * posts the event and then clears pending.
+ * constructor copies the requested tags and stores its other inputs as they are. fireEvent calls
+ * createIterator to build the filtered list, posts the event and then clears pending.
  */
 package com.obrotix.sbtvd.si;
 
@@ -15,7 +15,7 @@
     extends RetrievalBase
 {
     private Descriptor[] descriptors = null;
-    private short[] tags = null;
+    private TagFilter tagFilter = null;
     private SIRetrievalListener listener = null;
     private Object requestArgument = null;
     private SIDatabaseImpl database = null;
@@ -28,7 +28,7 @@
 
         this.listener = listener;
         this.requestArgument = arg;
-        this.tags = tags;
+        this.tagFilter = new TagFilter(tags);
         this.descriptors = descriptors;
         this.database = database;
     }
@@ -39,16 +39,10 @@
 
     public SIIterator createIterator() {
         SIEventList rv = new SIEventList();
-        boolean all = false;
+        boolean all = tagFilter.isAll();
 
-        // A one-element array holding -1 is the all-tags request that
-        // SIInformationBase.retrieveDescriptors sends when no tags are given. For example, {-1}
-        // keeps every descriptor, while {-1, 5} is matched tag by tag.
-        if (tags.length == 1 && tags[0] == (short) (-1)) {
-            all = true;
-        }
         for (int i = 0; i < descriptors.length; i++) {
-            if (all || matches(tags, descriptors[i])) {
+            if (all || tagFilter.matches(descriptors[i])) {
                 rv.add(descriptors[i]);
             }
         }
@@ -75,18 +69,40 @@
         return true;
     }
 
-    private boolean matches(short[] tags, Descriptor descriptor) 
+    /**
+     * The tags of one request, copied when the request is made. The event is built later, and
+     * until then the caller is free to put other values in its own array.
+     */
+    private static class TagFilter
     {
+        private static final short ALL_TAGS = -1;
 
-        if (tags == null || descriptor == null) {
+        private final short[] tags;
+
+        TagFilter(short[] requested) {
+            // A null array is kept as null, so that it fails in isAll when the iterator is
+            // built and not while the request is being made.
+            tags = (requested == null) ? null : (short[]) requested.clone();
+        }
+
+        // A one-element array holding -1 is the all-tags request that
+        // SIInformationBase.retrieveDescriptors sends when no tags are given. For example, {-1}
+        // keeps every descriptor, while {-1, 5} is matched tag by tag.
+        boolean isAll() {
+            return tags.length == 1 && tags[0] == ALL_TAGS;
+        }
+
+        boolean matches(Descriptor descriptor) {
+            if (descriptor == null) {
+                return false;
+            }
+
+            for (int i = 0; i < tags.length; i++) {
+                if (tags[i] == descriptor.getTag()) {
+                    return true;
+                }
+            }
             return false;
         }
-
-        for (int i = 0; i < tags.length; i++) {
-            if (tags[i] == descriptor.getTag()) {
-                return true;
-            }
-        }
-        return false;
     }
 }
